The interface descriptor summary prints interface class and subclass only as bare numbers. Anyone reading the output of print has to look up what "Interface class: 1" or "Interface subclass: 2" means. The parser already branches on these codes (audio class 1, subclasses 2 and 3), so the meaning is known to the program but never shown. The summary should follow each class and subclass number with a readable name, such as Audio or Audio streaming. Callers should also be able to get those names. All numeric values and the other summary lines stay exactly as they are.

Today the class reads nine bytes at fixed offsets and keeps each one as a short masked into 0..255. Its summary, built by buildText and written by print, has one line per field. The class and subclass lines are just "Interface class: " plus interfaceClass and "Interface subclass: " plus interfaceSubclass. The numbers are correct, but they are codes defined by the USB specification, and the summary gives no hint of what they stand for.

The need is clear from how the program uses the descriptor. The configuration parsing code calls print on each interface descriptor. Unless parseAll is set, it skips interfaces whose getInterfaceClass() is not 1, and it treats getInterfaceSubclass() values 2 and 3 as distinct cases. So the program already knows that class 1 is audio and that subclasses 2 and 3 mean audio streaming and MIDI streaming. That knowledge lives only as magic numbers at the call sites. Someone reading the printed summary to work out why an interface was skipped sees "Interface class: 14" and has to go and look up that 14 is video.

I want the summary to keep the number and add the name in parentheses after it, for example "Interface class: 1 (Audio)". I keep the number for two reasons. Class and subclass codes are what one compares against the specification, and anything that matches the line by its prefix still finds the same prefix. Only the class and subclass lines change. The length, interface number, alternate setting, endpoint count, protocol and string index lines stay as they are.

I also expose the names through two public getters next to the numeric ones: getInterfaceClassName and getInterfaceSubclassName. That lets other code, such as the "Skipping interface with class" message in the configuration parsing, show the same wording later. It also keeps buildText as plain formatting. I do not change the getters the parser already calls. getInterfaceClass and getInterfaceSubclass still return the raw shorts, so every existing comparison against 1, 2 and 3 behaves exactly as before.

Next to TYPE_INTERFACE I add named constants for the codes that matter to this audio project. CLASS_AUDIO is 0x01, CLASS_VENDOR_SPECIFIC is 0xFF, and SUBCLASS_AUDIO_CONTROL, SUBCLASS_AUDIO_STREAMING and SUBCLASS_MIDI_STREAMING are 0x01, 0x02 and 0x03. I declare them as short because the fields are short. That way a caller can compare getInterfaceClass() == CLASS_AUDIO without a cast. Each value fits in a short, including 0xFF as 255, so the assignments compile as constant expressions. The name lookups use these constants as case labels, so the codes are written down only once. I do not touch the call sites elsewhere; switching them to the constants is a separate tidy-up.

One way to build the names would be a lookup array indexed by the code. The class codes are sparse, though: 0x00 to 0x10 with gaps, then 0xDC, 0xE0, 0xEF, 0xFE and 0xFF. An array would be mostly empty slots or would need a second index table. A switch over the short field fits better. It reads as a plain table, and Java allows switching on short with int literal labels as long as each literal fits. A Map built in a static initializer would also work, but it adds more machinery than a fixed table needs, and the file has no collections today.

For the class name I cover the standard interface-level codes: undefined (0x00), audio, communications, HID, physical, image, printer, mass storage, hub, CDC data, smart card, content security, video, personal healthcare, audio/video, diagnostic device, wireless controller, miscellaneous, application specific and vendor specific. Anything else returns "Unknown". The method never fails, since every short hits either a case or the default. Because the fields are masked on construction, only values 0..255 can occur anyway.

Subclass codes only mean something relative to their class, and this project only defines meanings for the audio class. So getInterfaceSubclassName first checks whether interfaceClass equals CLASS_AUDIO. If it does not, the method returns "Unknown" whatever the subclass is. It does not reuse audio names for, say, a HID interface whose subclass happens to be 1, which would be wrong. Within the audio class, 0x00 maps to "Undefined", the three defined subclasses map to "Audio control", "Audio streaming" and "MIDI streaming", and anything else gets "Unknown".

Take a typical audio streaming interface, buffer bytes 09 04 01 00 01 01 02 00 00. Today the two lines read "Interface class: 1" and "Interface subclass: 2". With the names they read "Interface class: 1 (Audio)" and "Interface subclass: 2 (Audio streaming)". For a vendor-specific interface with bytes 09 04 02 00 02 FF 02 00 00, the class byte masks to 255. Today that prints "Interface class: 255" and "Interface subclass: 2". With the names it prints "Interface class: 255 (Vendor specific)" and "Interface subclass: 2 (Unknown)". The subclass is not given an audio name, because the class is not audio.

Protocol has meaning too: audio class 2.0 uses protocol 0x20. But getInterfaceProtocol is private, and neither the parser nor the skip logic looks at protocol today. I leave its line numeric so the change stays focused on the two fields the program already branches on.

The header comment describes print as writing a multi-line summary from buildText. That remains true, but it says nothing about names, so I add a sentence saying the class and subclass are also available and printed as readable names. The comment inside buildText, about leaving out the descriptor type and the attached text, stays accurate because neither is added.

A test should build descriptors from byte arrays and check the name getters. Class 1 with subclass 1, 2 and 3 should give "Audio" with "Audio control", "Audio streaming" and "MIDI streaming". Class 1 with subclass 0 should give "Undefined", and class 1 with subclass 4 should give "Unknown". Class 0xFF should give "Vendor specific", with "Unknown" for its subclass. An unassigned class such as 0x04 should give "Unknown". One case should also check that getInterfaceClass still returns 255 for the byte 0xFF, to confirm the masking is untouched. Capturing standard output from print can pin the new line format, including the parentheses and the unchanged lines around it.

@@ -2,7 +2,8 @@
  * Holds the fields of a USB interface descriptor (type 0x04), decoded from a raw byte array such
  * as the one DescriptorParser builds for that type. All numeric fields are fixed at construction.
  * Only the attached text can change: setString stores it and getString returns it. print writes a
- * multi-line summary from buildText to standard output.
+ * multi-line summary from buildText to standard output. Interface class and subclass are also
+ * available as readable names, which the summary shows next to their numeric codes.
  */
 package de.dalvarix.usbaudio.descriptor.common;
 
@@ -11,6 +12,13 @@
 public final class InterfaceDescriptor extends Descriptor
 {
   public static final int TYPE_INTERFACE = 0x04;
+
+  public static final short CLASS_AUDIO = 0x01;
+  public static final short CLASS_VENDOR_SPECIFIC = 0xFF;
+
+  public static final short SUBCLASS_AUDIO_CONTROL = 0x01;
+  public static final short SUBCLASS_AUDIO_STREAMING = 0x02;
+  public static final short SUBCLASS_MIDI_STREAMING = 0x03;
 
   private final short length;
   private final short descriptorType;
@@ -77,9 +85,87 @@
     return this.interfaceClass;
   }
 
+  /**
+   * Returns a readable name for the interface class code, or "Unknown" for unassigned codes.
+   */
+  public final String getInterfaceClassName()
+  {
+    switch (this.interfaceClass)
+    {
+      case 0x00:
+        return "Undefined";
+      case CLASS_AUDIO:
+        return "Audio";
+      case 0x02:
+        return "Communications";
+      case 0x03:
+        return "HID";
+      case 0x05:
+        return "Physical";
+      case 0x06:
+        return "Image";
+      case 0x07:
+        return "Printer";
+      case 0x08:
+        return "Mass storage";
+      case 0x09:
+        return "Hub";
+      case 0x0A:
+        return "CDC data";
+      case 0x0B:
+        return "Smart card";
+      case 0x0D:
+        return "Content security";
+      case 0x0E:
+        return "Video";
+      case 0x0F:
+        return "Personal healthcare";
+      case 0x10:
+        return "Audio/video";
+      case 0xDC:
+        return "Diagnostic device";
+      case 0xE0:
+        return "Wireless controller";
+      case 0xEF:
+        return "Miscellaneous";
+      case 0xFE:
+        return "Application specific";
+      case CLASS_VENDOR_SPECIFIC:
+        return "Vendor specific";
+      default:
+        return "Unknown";
+    }
+  }
+
   public final short getInterfaceSubclass()
   {
     return this.interfaceSubclass;
+  }
+
+  /**
+   * Returns a readable name for the interface subclass. Subclass names are only known for the
+   * audio class; for any other class "Unknown" is returned.
+   */
+  public final String getInterfaceSubclassName()
+  {
+    if (this.interfaceClass != CLASS_AUDIO)
+    {
+      return "Unknown";
+    }
+
+    switch (this.interfaceSubclass)
+    {
+      case 0x00:
+        return "Undefined";
+      case SUBCLASS_AUDIO_CONTROL:
+        return "Audio control";
+      case SUBCLASS_AUDIO_STREAMING:
+        return "Audio streaming";
+      case SUBCLASS_MIDI_STREAMING:
+        return "MIDI streaming";
+      default:
+        return "Unknown";
+    }
   }
 
   private short getInterfaceProtocol()
@@ -130,8 +216,9 @@
     sb.append("Interface number: " + interfaceNumber + "\n");
     sb.append("Alternate setting: " + alternateSetting + "\n");
     sb.append("Number endpoints: " + numEndpoints + "\n");
-    sb.append("Interface class: " + interfaceClass + "\n");
-    sb.append("Interface subclass: " + interfaceSubclass + "\n");
+    sb.append("Interface class: " + interfaceClass + " (" + getInterfaceClassName() + ")\n");
+    sb.append("Interface subclass: " + interfaceSubclass + " (" + getInterfaceSubclassName()
+        + ")\n");
     sb.append("Interface protocol: " + interfaceProtocol + "\n");
     sb.append("String descriptor index: " + stringIndex + "\n");
 
